When the user abandons balance selection for the widget, the cancelled result comes back without the widget ID. Android expects a widget configuration screen to return that ID even on cancellation, so the host can tell which pending widget was given up. Closing from the app bar, going back and cancelling the category screen should all report a cancellation carrying the ID, if one was supplied.

A widget host starts a configuration activity with an ID under EXTRA_APPWIDGET_ID, and the platform guidance is that the activity always answers with that same ID, cancelled or not. The present code does not do this on cancellation. When the category screen returns anything other than success, the callback calls setResult(RESULT_CANCELED) with no data. Closing from the app bar never touches the result at all, as its comment says, so the caller gets the default RESULT_CANCELED, again with no data. System back probably ends the same way, unless the base class does something about it.

Take a host that starts the screen with widget ID 42. Today, backing out of the category screen gives that host RESULT_CANCELED and a null intent, and so does the app bar's close button. A host that reads the ID from the result to release the pending widget finds nothing there. With the new behaviour both routes give RESULT_CANCELED plus an intent whose EXTRA_APPWIDGET_ID is 42. The result code is unchanged, so a caller that only looks at the code sees what it sees now.

I could build the result inside the app bar's click handler, but system back never passes through there, and each further exit would need its own copy. Setting the cancelled result once, as the activity is created, covers every way of leaving that sets nothing else, and it is the pattern the platform recommends. The category callback still has to set it explicitly, because its bare setResult(RESULT_CANCELED) would otherwise wipe the stored data. Both places therefore share one small helper. I call it ahead of super.onCreate, so that if the base class sets a result of its own during creation, that one still wins. The helper only reads the launching intent, so it needs nothing injected or composed at that point.

The ID may be absent. I know InputTransactionActivity also builds an intent for this screen, and it probably supplies the ID, though that is worth checking. If there is none, reading the extra falls back to INVALID_APPWIDGET_ID, and the helper then reports a plain cancellation with no data, exactly as today, rather than handing back an ID that means nothing. Recreation after a configuration change is harmless: the new instance gets the same launching intent and stores the same result again. A result arriving from the category screen is handled in the composed content, which runs after creation, so the early default cannot overwrite a successful outcome.

The comment on the app bar has to change too, since the caller no longer gets the bare default. A test should start the activity with ID 42 and check the code and the extra after the app bar close, after system back and after a cancelled category screen. One more case should start it without an ID and expect RESULT_CANCELED with null data, and a successful category result should still come through as success.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,7 +67,7 @@
             else {
                 // Any code other than RESULT_OK, including the user backing out of the category
                 // screen, is reported as a cancellation.
-                setResult(RESULT_CANCELED)
+                setCanceledResult()
             }
             // Finishing in both branches ends the configuration flow once the second screen
             // returns, whatever its outcome.
@@ -103,8 +104,35 @@
     }
 
     /**
-     * Closing from the app bar finishes without calling setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * Stores the cancelled result up front, so every way of leaving that sets no other result
+     * reports it. It comes before super so that a result set during creation still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        setCanceledResult()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Widget hosts expect the widget ID back even when the configuration is cancelled. Without a
+     * valid ID in the launching intent the cancellation carries no data.
+     */
+    private fun setCanceledResult() {
+        val widgetID = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if(widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+        }
+        else {
+            val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+            setResult(RESULT_CANCELED, data)
+        }
+    }
+
+    /**
+     * Closing from the app bar finishes without calling setResult, so the caller gets the
+     * cancelled result stored in onCreate.
      */
     @Composable
     override fun TopBar() {
